A flight info record can be turned into JSON under its short keys, but nothing turns that JSON back into a record. Code that receives the serialized object, whether on its own or nested inside the wider flight record, has to pick the short keys apart by hand and repeat them. The record should be able to fill a builder from the JSON it writes. That way stored or forwarded flight data can be restored, and the write and read sides stay in step. The serialized output must stay exactly as it is today.

Today the record only goes one way. The constructor copies seven strings from `FlightInfoRecordBuilder`. `getJSONObject` then writes them under "an", "ac", "al", "tn", "av", "fn" and "si" through seven nested `JsonUtils.setValue` calls. The only way to fill a builder is the seven `add...` methods, one value at a time. No code knows how to read those short keys back. A consumer holding one of these objects has to repeat the key strings, or refer to the `JSON_` constants, and rebuild the record field by field. The record is embedded in the wider flight record under "gc1" and "flt2", so that kind of hand parsing is likely wherever this data is consumed.

The fix that belongs in this file is a builder method that accepts a `JSONObject` in the shape `getJSONObject` produces and copies each of the seven fields from it. It goes on the builder rather than on the record, for two reasons. First, the builder is already the single way fields get into a record. Second, a record built this way still goes through `build()` and so through the `BaseRecord` constructor like any other. I considered a static factory on `FlightInfoRecord3` that creates a builder, parses and builds in one step. I decided against it. Builders elsewhere are obtained through `RecordBuilderFactory`, which probably prepares the `BaseRecord.RecordBuilder` part of the state. A shortcut that calls `new FlightInfoRecordBuilder()` directly would skip that. Keeping the new method as one more chainable step lets callers get their builder the usual way and then apply the JSON.

I need to define the meaning of each possible key state, because the three cases differ. An absent key leaves the builder's current value alone. That matches the existing builder contract, where fields never touched keep whatever they had, which on a fresh builder is null. It also lets a caller apply the JSON first and then override single fields with the ordinary `add...` calls. A key that holds JSON null sets the field to null. Any other value is taken in its string form.

For that I use `json.has(key)` to tell absent from present and `json.isNull(key)` to catch the null marker. I check `isNull` explicitly instead of leaning on `optString` with a null fallback. Implementations of that library differ on whether `optString` turns the null marker into the fallback or into the text "null". Rebuilding the record must never produce a literal "null" airline name. The remaining case is `String.valueOf(json.opt(key))`. For a string that returns the string itself. A number that slipped in, say a flight number written as an integer, becomes its decimal text instead of failing. A small private static helper in the builder does this per key, so the public method stays seven uniform lines and a `return this`.

The serializer itself also deserves attention. The nested form has to be read from the inside out, and its comment spends three lines explaining that. It also makes it hard to check by eye that the seven keys written match the seven keys read. `JsonUtils.setValue` returns the object it wrote into, and the nested form just feeds that result into the next call. So writing it as one local `json` reassigned from each `setValue` call, in the same order, is exactly equivalent. It starts from the same `new JSONObject()`, makes the same calls with the same arguments in the same order, and returns the last result. Laid out flat, the writer and the new reader list the keys in the same declaration order, one per line. Any future field then shows up as a missing line on one side. The comment above the serializer currently describes the nesting, and it becomes false once the body is flat. It gets replaced with one that describes the sequential form and says that a new field needs a matching read in the builder.

Other comments have to follow as well. The file header says callers chain the add methods and then build. It also needs to mention that a builder can be filled from the serialized object. The Javadoc on the key constants warns that changing a key changes the serialized records. It should add that the same keys are what the builder reads back, so a rename breaks reading of data already written with the old key. The builder's Javadoc says every field starts null and that a later add for the same field overwrites an earlier one. Both remain true, but it should say that applying JSON counts as such a call for every key present. The `build()` comment about producing several records from one builder still holds, and applying JSON fits with it: one builder can be loaded, built, loaded again from another object and built again.

Take the object {"an":"Example Air","tn":"N123"}. Today there is no path from it to a record. A caller must read "an" and "tn" itself and call `addAirlineName` and `addTailNumber`. With the new method, a fresh builder ends up with airlineName "Example Air" and tailNumber "N123" and every other field still null. Calling `getJSONObject` on the built record writes "an" and "tn" with those values and the other five keys with null values. Whatever `setValue` does with a null value, the same thing happens today for a record built without those adds.

Now the object {"fn":1234,"si":null,"x":"y"}, applied to a builder whose serviceStatus was already "ON". flightNumberInfo becomes "1234". serviceStatus becomes null, because the key is present and holds JSON null. The other fields stay as they were. The unknown key "x" is ignored, because the method reads only the seven known keys and never walks the object. Today the same object would again need manual handling.

The round trip deserves thought because I cannot rely on how `JsonUtils.setValue` stores nulls. If it skips null values, the key is absent on reading and a fresh builder keeps null. If it stores the JSON null marker, `isNull` turns it back into null. If it removes the key, the result is the same as skipping. In all three cases, serialize then parse into a fresh builder then build gives a record whose fields are equal to the original's. That is the property that matters.

Some things deliberately stay out. The record writes no "t" timestamp, unlike the geo and heartbeat records, and nothing from `BaseRecord` appears in this object. So the new method reads nothing for the base part, and its Javadoc says so. Whatever `BaseRecord.RecordBuilder` carries comes from how the caller got the builder. A null argument fails with the usual NullPointerException on the first `has` call, which is consistent with the rest of the file. The file has no null guards anywhere.

Nothing existing is renamed or removed. The `JSON_` constants, the seven `add...` methods, `build()` and `getJSONObject` keep their signatures. The serialized output is unchanged key for key and value for value. So the existing `addGogoFlightInfoRecord` usage and the two `json.put` sites that embed this object continue to get exactly what they get now. No new import is needed, because `JSONObject` is already imported and `has`, `isNull` and `opt` are part of it.

A test should pin down four things. First, a round trip of a fully populated record gives identical JSON on both serializations. Second, a partially populated object leaves the untouched fields at their previous builder values. Third, JSON null clears a field that was previously set. Fourth, a numeric value comes back as its string form. A further check that `getJSONObject` output for a fixed record is the same as before, key by key, guards the flattening of the serializer.

@@ -1,9 +1,10 @@
 /*
  * Holds seven flight-related strings gathered through a fluent builder and serializes them to a
- * JSON object under short keys. Callers chain the add methods on FlightInfoRecordBuilder, then
- * build() passes the builder to the constructor, which hands it to BaseRecord first and then
- * copies each field. getJSONObject writes every field in declaration order. Unlike GeoRecord and
- * HeartbeatRecord, it writes no "t" timestamp key.
+ * JSON object under short keys. Callers chain the add methods on FlightInfoRecordBuilder, or fill
+ * it from a previously serialized object with addFromJSONObject, then build() passes the builder
+ * to the constructor, which hands it to BaseRecord first and then copies each field.
+ * getJSONObject writes every field in declaration order, and addFromJSONObject reads them back in
+ * the same order. Unlike GeoRecord and HeartbeatRecord, it writes no "t" timestamp key.
  */
 package com.sollevel.demeter.records;
 
@@ -22,8 +23,9 @@
 	private String serviceStatus;
 
 	/**
-	 * Short JSON keys written by getJSONObject; changing one changes the key names in every
-	 * serialized flight record.
+	 * Short JSON keys written by getJSONObject and read by FlightInfoRecordBuilder.addFromJSONObject;
+	 * changing one changes the key names in every serialized flight record and stops records
+	 * written under the old key from being read back.
 	 */
 	public static final String JSON_AIRLINE_NAME = "an";
 	public static final String JSON_AIRLINE_CODE = "ac";
@@ -46,29 +48,27 @@
 	
 	@Override
 	public JSONObject getJSONObject() {
-		// The nesting runs innermost first: a fresh JSONObject gets "an", each setValue result is
-		// the object the next call writes into, and "si" is set last. Adding a field means
-		// wrapping one more call around the outside.
-		return JsonUtils.setValue(
-								JsonUtils.setValue(
-												JsonUtils.setValue(
-																JsonUtils.setValue(
-																				JsonUtils.setValue(
-																								JsonUtils.setValue(
-																												JsonUtils.setValue(new JSONObject(), JSON_AIRLINE_NAME, airlineName),
-																												JSON_AIRLINE_CODE, airlineCode),
-																								JSON_AIRLINE_CODE_IATA, airlineCodeIata),
-																				JSON_TAIL_NUMBER, tailNumber),
-																JSON_ABP_VERSION, abpVersion),
-												JSON_FLIGHT_NUMBER_INFO, flightNumberInfo),
-								JSON_SERVICE_STATUS, serviceStatus);
+		// Fields are written in declaration order: a fresh JSONObject gets "an" first and "si"
+		// last, and each setValue result is the object the next call writes into. Adding a field
+		// means adding one more line here and the matching read in
+		// FlightInfoRecordBuilder.addFromJSONObject, under the same key.
+		JSONObject json = new JSONObject();
+		json = JsonUtils.setValue(json, JSON_AIRLINE_NAME, airlineName);
+		json = JsonUtils.setValue(json, JSON_AIRLINE_CODE, airlineCode);
+		json = JsonUtils.setValue(json, JSON_AIRLINE_CODE_IATA, airlineCodeIata);
+		json = JsonUtils.setValue(json, JSON_TAIL_NUMBER, tailNumber);
+		json = JsonUtils.setValue(json, JSON_ABP_VERSION, abpVersion);
+		json = JsonUtils.setValue(json, JSON_FLIGHT_NUMBER_INFO, flightNumberInfo);
+		json = JsonUtils.setValue(json, JSON_SERVICE_STATUS, serviceStatus);
+		return json;
 	}
 	
 	
 	/**
 	 * Fields start null, so any add method never called leaves the matching record field null.
 	 * Each add returns the builder for chaining, and a later call for the same field overwrites
-	 * the earlier value.
+	 * the earlier value. addFromJSONObject counts as such a call for every key present in the
+	 * object it is given.
 	 */
 	public static class FlightInfoRecordBuilder extends BaseRecord.RecordBuilder{
 		private String airlineName;
@@ -108,8 +108,33 @@
 			return this;
 		}
 		/**
+		 * Copies the flight fields from a JSON object in the shape getJSONObject writes. A key that
+		 * is absent leaves the current builder value alone, a key holding JSON null sets the field
+		 * to null, and any other value is taken in its string form. Keys this record does not
+		 * write are ignored, and nothing belonging to BaseRecord.RecordBuilder is read.
+		 */
+		public FlightInfoRecordBuilder addFromJSONObject(JSONObject json) {
+			airlineName = readString(json, JSON_AIRLINE_NAME, airlineName);
+			airlineCode = readString(json, JSON_AIRLINE_CODE, airlineCode);
+			airlineCodeIata = readString(json, JSON_AIRLINE_CODE_IATA, airlineCodeIata);
+			tailNumber = readString(json, JSON_TAIL_NUMBER, tailNumber);
+			abpVersion = readString(json, JSON_ABP_VERSION, abpVersion);
+			flightNumberInfo = readString(json, JSON_FLIGHT_NUMBER_INFO, flightNumberInfo);
+			serviceStatus = readString(json, JSON_SERVICE_STATUS, serviceStatus);
+			return this;
+		}
+		private static String readString(JSONObject json, String key, String current) {
+			if (!json.has(key)) {
+				return current;
+			}
+			if (json.isNull(key)) {
+				return null;
+			}
+			return String.valueOf(json.opt(key));
+		}
+		/**
 		 * Each call makes a new record from the builder's current values, so one builder can
-		 * produce several records.
+		 * produce several records, including after it has been filled again by addFromJSONObject.
 		 */
 		public FlightInfoRecord3 build() {
 			return new FlightInfoRecord3(this);
